Searching the inbox is unreliable. While results for a search are on screen, the live inbox keeps rewriting the same list. A new message, the online-friends row, scrolling to the next page or arriving ads can replace the results or mix inbox rows into them. A slow reply for an earlier keystroke can overwrite a newer search. Clearing the search field never brings the inbox back. The refresh buttons shown under a search reload the inbox instead of the search.

Search results should stay as shown until the search ends, and ending it should restore the live inbox.

The fragment keeps one list, chatChats, behind whatever adapter is attached, and several asynchronous paths write into it. searchConversations clears it and fills it with matches. The inbox snapshot listener registered in loadFirstPageChats clears and rebuilds it on every snapshot. Its own comment lists search results among the things it drops. The online-friends listener inserts a row at index 0. loadMoreChats appends rows through adapter.addItem. insertAdsInList splices ad rows in. None of these paths checks whether a search is on screen, because the fragment does not record that anywhere.

This breaks search in four ways. First, any change to one of the user's 14 newest conversations fires the inbox listener. That replaces the results with the inbox while the field still shows the query. Second, the online listener puts its row at position 0 of the results whenever a friend's status changes. Third, the scroll listener keeps paging from convLastDocument, so scrolling down a long result list appends inbox pages to it, and each page also triggers loadNativeAds. Fourth, onTextChanged only searches when the text is longer than one character. Deleting back to one or zero characters just re-attaches the current adapter, which still holds the search results, so the inbox is not restored until some unrelated snapshot arrives.

There is also an ordering problem. Each keystroke past the first starts a new pair of queries, and whichever pair finishes last wins. Typing "an" and then "ann" can end with the "an" results on screen if that reply is slower.

The refresh controls have the same blind spot. The "No chats" empty state offers a refresh that calls loadFirstPageChats, and the type 0 error panel used for a failed search does the same. So does the swipe refresh. Each of these reloads the inbox even though the user was searching.

My fix is to record the search on screen in a new field, searchKey. It holds the lowercased key while a search is active and is null otherwise. onTextChanged sets it before calling searchConversations. When the text drops below two characters while a search is active, it clears the field and calls loadFirstPageChats. That call removes and re-registers the inbox listener, so a fresh first snapshot rebuilds the inbox and resets previousTotal, tempSnap and the cursor, the way a refresh does today.

Every writer then consults the field. The inbox listener returns at once while searchKey is set, before it touches chatChats or the paging state. I considered removing the inbox registration when a search starts and re-registering it at the end instead. But loadFirstPageChats already handles re-registration, and the swipe refresh and error buttons can also call it. An early return keeps one registration path and cannot leave the fragment with no listener. The online listener still updates actives, but it places no row during a search. When the search ends, the next inbox snapshot sees a non-empty actives and adds the row at 0 through its existing else branch. The scroll listener returns straight after super.onScrolled, so the footer spinner never shows and no page is requested. Search results are a single capped list with no cursor of their own.

Two writers can still be in flight when a search starts. A loadMoreChats request can finish after the user begins typing. Its completion handler now hides the footer spinner and drops the page when searchKey is set, after the existing failure branch. Leaving the search reloads the first page, which resets tempSnap to null, so the dropped page can be requested again later. insertAdsInList gets the same early return. Ads requested before the search are discarded rather than spliced into the results. The next extra page requests ads again anyway.

For ordering, the search success and failure handlers compare their own key parameter with searchKey and return on a mismatch. key is never reassigned, so the anonymous listeners can capture it. This one check covers both an older keystroke and a search the user has already ended. Without it, a late reply arriving after the field was cleared would cover the freshly restored inbox, and nothing would replace it until the next inbox change.

The refresh paths follow the field too. The swipe refresh and the type 0 panel rerun searchConversations(searchKey) when a search is active and load the inbox otherwise. The type 0 panel keeps its offline check first. The "No chats" button now clears the search field. The text watcher then sees empty text with a search active and restores the inbox. Calling loadFirstPageChats directly would be skipped by the guard and leave the panel up.

Some comments become false and need rewriting. The inbox listener comment should no longer list search results among the rows it drops. The comment in the search success handler says the next inbox snapshot replaces the results, which is no longer true. The swipe refresh comment should mention rerunning the search.

Some behaviour stays as it is. Searches still start at two characters with a lowercased key. Results still keep sender-side matches first, then receiver-side. The "Empty" state and its "Start chat" button are unchanged. Outside a search, paging, ads and the online row behave exactly as before, because every new check tests searchKey != null and the field is null until the user types two characters. Nothing public changes. setUnseenNotifications and the constructor, which other parts of the app call, are untouched.

Here is the first example. The user types "an" and a friend sends a message. Today the snapshot rebuilds chatChats as the inbox, with up to 14 documents and the online row, while the field shows "an". With the change, the snapshot is skipped and the "an" results stay. The user then deletes back to "a". Today the list keeps whatever it last held. With the change, searchKey becomes null, the listener re-registers, and the first snapshot draws the inbox with the online row at 0.

Here is the second example. "an" is typed, then "ann", and the "an" reply arrives last. Today the "an" results win. Now "an" does not equal "ann", so that reply is dropped. A test should cover these cases. It should check that an inbox snapshot and an online-friends change leave search rows alone, and that scrolling during a search calls no loadMoreChats. It should check that clearing the field restores the inbox, that a stale reply is ignored, and that both refresh buttons act on the search while one is active.

@@ -133,6 +133,12 @@
      * convLastDocument so that one page is not asked for twice.
      */
     private DocumentSnapshot tempSnap;
+    /**
+     * Lowercased key of the search on screen, or null when the inbox is shown. While it is set,
+     * the inbox listener, paging, ads and the online-friends row leave chatChats to the search,
+     * and search responses for any other key are dropped.
+     */
+    private String searchKey;
 
     /**
      * Hides the list and spinner and fills the error panel. Type 1 shows an empty state; any other
@@ -154,7 +160,9 @@
                 view.setText("No chats found.");
                 mess.setText("empty related results, try another keyword");
                 refresh.setOnClickListener(v -> {
-                    loadFirstPageChats(firebaseUser.getUid());
+                    // Clearing the field ends the search, and the text watcher brings back the
+                    // live inbox.
+                    inputEditText.getText().clear();
                 });
             } else {
                 view.setText("No messages yet, chat empty");
@@ -178,7 +186,12 @@
                 // A tap while offline is ignored, so the error panel stays.
                 if (!Utils.isInternetAvailable(getActivity()))
                     return;
-                loadFirstPageChats(firebaseUser.getUid());
+                // A failed search is retried with its own key; otherwise the inbox reloads.
+                if (searchKey != null) {
+                    searchConversations(searchKey);
+                } else {
+                    loadFirstPageChats(firebaseUser.getUid());
+                }
             });
         }
     }
@@ -271,7 +284,13 @@
                 // Searching starts at two characters, and the key is lowercased, so it is matched
                 // against stored keywords in that form.
                 if (query.length() > 1) {
-                    searchConversations(query.toString().toLowerCase());
+                    searchKey = query.toString().toLowerCase();
+                    searchConversations(searchKey);
+                } else if (searchKey != null) {
+                    // Dropping below two characters ends the search. The inbox listener is
+                    // registered again, and its first snapshot rebuilds the inbox and paging.
+                    searchKey = null;
+                    loadFirstPageChats(firebaseUser.getUid());
                 }
                 // Runs on every edit, including short ones, and re-attaches whichever adapter the
                 // field holds at that moment. The scroll listener reads the new layout manager.
@@ -287,10 +306,14 @@
             }
         });
 
-        // Reloads the live first page. The spinner is stopped after 1.5 seconds whether or not the
-        // snapshot has arrived.
+        // Reloads the live first page, or reruns the search on screen. The spinner is stopped
+        // after 1.5 seconds whether or not the results have arrived.
         refreshLayout.setOnRefreshListener(() -> {
-            loadFirstPageChats(firebaseUser.getUid());
+            if (searchKey != null) {
+                searchConversations(searchKey);
+            } else {
+                loadFirstPageChats(firebaseUser.getUid());
+            }
             new Handler().postDelayed(new StopRefreshTask(this), 1500);
         });
 
@@ -298,6 +321,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Search results are a single list with no further pages, so scrolling them
+                // neither shows the footer spinner nor asks for inbox pages.
+                if (searchKey != null) {
+                    return;
+                }
                 // When a downward scroll hits the bottom and there is a cursor not yet requested,
                 // only the footer spinner is shown. The page request itself comes from the else
                 // branch, on scroll events where this condition does not hold.
@@ -452,7 +480,9 @@
                             }
                         }
                         try {
-                            if (!actives.isEmpty()) {
+                            // While a search is shown, the list is kept up to date but no row is
+                            // placed; the next inbox snapshot adds it as row 0.
+                            if (!actives.isEmpty() && searchKey == null) {
                                 // An existing online row is replaced rather than stacked. On an
                                 // empty list get(0) throws, the catch below takes it, and no
                                 // online row is added.
@@ -494,9 +524,14 @@
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+                            // A search owns chatChats until it ends, and ending it registers
+                            // this listener again, so snapshots in between are skipped.
+                            if (searchKey != null) {
+                                return;
+                            }
                             if (e == null) {
                                 // Everything is rebuilt from this snapshot, so rows added by
-                                // paging, ads, the online row and search results are dropped here.
+                                // paging, ads and the online row are dropped here.
                                 chatChats.clear();
                                 listedIds.clear();
                                 conversations.clear();
@@ -628,6 +663,12 @@
                 isLastPage = true;
                 return;
             }
+            // A search that started while this page was loading owns the list now, so the page
+            // is dropped. Ending the search reloads the first page, which resets paging.
+            if (searchKey != null) {
+                loadMore.setVisibility(View.GONE);
+                return;
+            }
             for (QueryDocumentSnapshot document : task.getResult()) {
                 try {
                     Conversation conversation = document.toObject(Conversation.class);
@@ -707,8 +748,13 @@
 
                         @Override
                         public void onSuccess(List<Object> list) {
-                            // Search shares chatChats with the inbox, so the inbox listener's next
-                            // snapshot clears and rebuilds it, replacing the results.
+                            // A response for a key that is no longer on screen, whether older
+                            // typing or a search already ended, is dropped.
+                            if (!key.equals(searchKey)) {
+                                return;
+                            }
+                            // Search shares chatChats with the inbox. The inbox listener leaves
+                            // it alone while the search lasts and rebuilds it once it ends.
                             chatChats.clear();
                             for (Object object : list) {
                                 QuerySnapshot myMessagesSnapShot = (QuerySnapshot) object;
@@ -741,6 +787,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (!key.equals(searchKey)) {
+                                return;
+                            }
                             setErrorView(0, e.getLocalizedMessage());
                         }
                     });
@@ -797,7 +846,8 @@
      * ads, the division throws and the catch leaves the list unchanged.
      */
     private void insertAdsInList() {
-        if (nativeAds.size() < 0 || chatChats.isEmpty()) {
+        // Ads that arrive while a search is shown are not spliced into its results.
+        if (nativeAds.size() < 0 || chatChats.isEmpty() || searchKey != null) {
             return;
         }
         try {
